When both the remote call and the local save fail, fetching plan details or the plan change next step returns and reports only the local store's error, so the reason the fetch failed is lost. Callers and the posted error event should get the remote error, with the storage error still discoverable from it. A failed plan change eligibility fetch is also never passed to the local store, unlike the other two fetches. All three should treat failures the same way. A successful fetch whose save fails must still return the storage error.

The three fetch methods in this repository have the same job: call the remote store, pass the outcome to the local store, and post a DataFetchErrorEvent if the Result they return is a failure. They do not agree on what happens when something goes wrong. fetchPlanChangeNextStep and fetchPlanDetails share one flow, written out twice, while fetchPlanChangeEligibility follows another.

In the two duplicated flows, the fetched Result goes to the local save whether it succeeded or failed. If the save then fails, result is overwritten with the save error and nothing looks at what result held before. That is right when the fetch succeeded, because the save error is the only error there is. It is wrong when the fetch failed as well, because the remote error is discarded without a trace.

Take fetchPlanDetails with a remote store that answers Result.failure(IOException("timeout")) and a local store that answers the save with Result.failure(IllegalStateException("disk full")). Today saveResult.isSuccess is false, so the else branch assigns the IllegalStateException to result. The caller receives "disk full", and the event carries "disk full" together with FETCH_PLAN_DETAILS. Someone reading that event sees a storage problem and has no hint that the request timed out first.

fetchPlanChangeEligibility avoids this particular loss, but only because it saves inside ifSuccessfulThen. When the remote call fails, the save is skipped and the local store never hears about the failure. Its save method takes a Result, just as the other two do, so it is probably written to accept failures. The header comment already says that all three fetches hand the remote Result to the local store, and that is untrue for a failed eligibility fetch.

The cause is the same in both cases: the rule for combining a fetch outcome with a save outcome is spelled out inside each method and has drifted. I want that rule in one place. A private extension, settledWith, takes the save outcome, with the fetched Result as its receiver, and returns the Result that the caller should get. Each fetch method then reads as fetch, save, settle and post on failure.

The rule has three outcomes. If the save succeeded, the fetched Result is returned as it is, so a remote failure followed by a successful save still yields the remote failure. If the fetch succeeded and the save failed, the save error is returned, as the next step and details methods do today. If both failed, the remote error is returned, because it came first and it is what the caller asked about. The save error is attached to it with addSuppressed, so it still appears in the stack trace and can be read from the exception.

With the same two failures as before, fetchPlanDetails now returns the original failure holding IOException("timeout"), and its suppressed exceptions contain IllegalStateException("disk full"). The single event carries that same IOException. If instead the remote store succeeds and the save fails with "disk full", the caller gets IllegalStateException("disk full") both before and after, so the storage error does not disappear when it is the only problem.

One edge case needs care. A local store that is handed a failed Result may well answer with that same failure, which means that the save error and the fetch error can be one object. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so a naive version would turn an ordinary network failure into a crash. I compare the two by identity before attaching. Identity is the right test, because two separate exceptions with equal messages are still two events worth keeping.

I considered a larger helper that takes the fetch, the save and the event as suspending lambdas, so that each method becomes one call. The events get in the way: the next step event has no analytics impression type, while the other two have one, so the helper would need an optional argument or yet another lambda. Combining two finished Results needs neither coroutines nor the event bus, so a plain function on Result is smaller and easier to follow. The posting code stays in each method with its own arguments.

The try block around saveResult.getOrNull() goes away as well. It runs only when saveResult is successful, its value is ignored, and getOrNull does not throw on a kotlin.Result, so the catch branch can never replace result. Dropping it changes no outcome, and it means that result no longer has to be a var. I name the value fetchResult instead, which makes it clear which of the two outcomes is being settled.

For eligibility, the save moves out of ifSuccessfulThen and always runs, and the import of that function goes because nothing else here uses it. A successful fetch and save now returns the fetched Result itself. Today the caller gets whatever the chain yields, which is probably the same value, but I should check ifSuccessfulThen to be certain. A failed fetch still posts one event with FETCH_PLAN_CHANGE_ELIGIBILITY and the remote error.

The visible consequence for eligibility is in the local store. It now receives failures, and depending on how it treats them, observers of streamPlanChangeEligibility may start to see them. That is the wanted alignment with the other two, but it has to be checked that savePlanChangeEligibility does not drop a previously held value in a way that screens rely on. The constructor keeps its three parameters, so the dependency injection modules that build PlanDataRepository from eventBus, remoteStore and localStore are unaffected.

Several comments state the old rules and must move with the code. The header should say that failures are handed over too and which error wins. The comment on the details event says that the store's error is reported whenever saving failed, which becomes false when the fetch failed as well. The comment above the streams should mention that failed fetches also reach the local store, since that now holds for every fetched type.

Tests should cover all four combinations of fetch and save outcome for each of the three methods, and check both the returned Result and the error in the posted event. For the double failure they should assert that the returned exception is the remote instance and that the save error is among its suppressed exceptions. A separate case should have the fake local store return the very failure it was given, and expect that failure back with nothing suppressed. For eligibility, one more assertion should confirm that a failed remote Result reaches savePlanChangeEligibility.

@@ -1,9 +1,9 @@
 /*
  * Gives the plan feature one repository over a remote store and a local store. The three fetch
- * methods call the remote store, hand its Result to the local store, and post a
- * DataFetchErrorEvent on the event bus when the Result they return is a failure. Every other
- * method delegates directly to the local store, so saves, deletes, resets and streams never touch
- * the network.
+ * methods call the remote store, hand its Result, success or failure, to the local store, and post
+ * a DataFetchErrorEvent on the event bus when the Result they return is a failure. When both
+ * stores fail, the returned Result carries the remote error. Every other method delegates directly
+ * to the local store, so saves, deletes, resets and streams never touch the network.
  */
 package com.solvalia.android.client.plan.data.repository
 
@@ -20,7 +20,6 @@
 import com.solvalia.android.client.plan.domain.entity.PlanDetailsRequestParams
 import com.solvalia.android.client.plan.domain.repository.PlanRepository
 import com.solvalia.android.stdlib.util.event.EventBus
-import com.solvalia.android.stdlib.util.result.ifSuccessfulThen
 import com.solvalia.android.stdlib.util.result.toResult
 
 class PlanDataRepository(
@@ -42,11 +41,13 @@
     override suspend fun deletePlanDetails(): Result<Unit> = localStore.deletePlanDetails()
 
     override suspend fun fetchPlanChangeEligibility(): Result<PlanChangeEligibility> {
-        val result = remoteStore.fetchPlanChangeEligibility()
-        // The save is chained through ifSuccessfulThen on the remote Result. The caller receives
-        // whatever Result that chain yields, which is also what onFailure inspects.
-        return result
-            .ifSuccessfulThen { localStore.savePlanChangeEligibility(result) }
+        // As in the other two fetch methods, the local store receives the fetched Result whether
+        // it succeeded or failed.
+        val fetchResult = remoteStore.fetchPlanChangeEligibility()
+        val saveResult = localStore.savePlanChangeEligibility(fetchResult)
+        // The caller receives the settled Result, which is also what onFailure inspects.
+        return fetchResult
+            .settledWith(saveResult)
             .onFailure {
                 // onFailure returns the same Result it was called on, so the caller still gets the
                 // failure after the event is posted.
@@ -67,24 +68,11 @@
     ): Result<PlanChangeNextStepEntity> {
         // The fetched Result goes to localStore.savePlanChangeNextStep whether it succeeded or
         // failed, so the local store also receives failures.
-        var result = remoteStore
+        val fetchResult = remoteStore
             .fetchPlanChangeNextStep(preloadData, accountName, planChangeNextStepRequestParams)
-        // The fetched result is kept unless storing it failed, in which case the store error is returned
-        val saveResult = localStore.savePlanChangeNextStep(result)
-        if (saveResult.isSuccess) {
-            try {
-                saveResult.getOrNull()
-            } catch (e: Exception) {
-                result = Result.failure(e)
-            }
-        } else {
-            // exceptionOrNull is never null for a failed Result, so checkNotNull cannot throw
-            // here. Example: a remote success followed by a failed save returns the save error,
-            // while a remote failure followed by a successful save keeps the remote failure.
-            result = checkNotNull(saveResult.exceptionOrNull()).toResult()
-        }
+        val saveResult = localStore.savePlanChangeNextStep(fetchResult)
         // Unlike the other two fetch methods, this event carries no analytics impression type.
-        return result.onFailure {
+        return fetchResult.settledWith(saveResult).onFailure {
             eventBus.post(
                 DataFetchErrorEvent(
                     PlanChangeNextStepEntity::class,
@@ -99,21 +87,11 @@
     ): Result<PlanDetails> {
         // This follows the same flow as fetchPlanChangeNextStep: the fetched Result, success or
         // failure, reaches localStore.savePlanDetails before the returned outcome is decided.
-        var result = remoteStore.fetchPlanDetails(planDetailsRequestParams)
-        // The fetched result is kept unless storing it failed, in which case the store error is returned
-        val saveResult = localStore.savePlanDetails(result)
-        if (saveResult.isSuccess) {
-            try {
-                saveResult.getOrNull()
-            } catch (e: Exception) {
-                result = Result.failure(e)
-            }
-        } else {
-            result = checkNotNull(saveResult.exceptionOrNull()).toResult()
-        }
-        // The event reports whichever error is returned: the remote one when only the fetch
-        // failed, or the store's when saving failed.
-        return result.onFailure {
+        val fetchResult = remoteStore.fetchPlanDetails(planDetailsRequestParams)
+        val saveResult = localStore.savePlanDetails(fetchResult)
+        // The event reports whichever error is returned: the remote one when the fetch failed, or
+        // the store's when only saving failed.
+        return fetchResult.settledWith(saveResult).onFailure {
             eventBus.post(
                 DataFetchErrorEvent(
                     PlanDetails::class,
@@ -149,7 +127,8 @@
 
     /**
      * The streams are not suspending and never call the remote store, so new remote data reaches
-     * them only through the local store.
+     * them only through the local store. Failed fetches are handed to the local store as well, so
+     * how a stream reflects them is decided there.
      */
     override fun streamPlanChangeEligibility() = localStore.streamPlanChangeEligibility()
 
@@ -158,4 +137,24 @@
     override fun streamPlanChangeNextStep() = localStore.streamPlanChangeNextStep()
 
     override fun streamPlanDetails() = localStore.streamPlanDetails()
+
+    /**
+     * Decides what a fetch returns once its Result has been handed to the local store. The
+     * receiver is the remote store's Result and [saveResult] is the local store's answer to it.
+     *
+     * When the save succeeded, the fetched Result is returned unchanged, be it a success or a
+     * failure. When only the save failed, its error is returned, because the fetched value did not
+     * reach the local store. When both failed, the remote error is returned and the save error is
+     * attached to it as a suppressed exception, so neither cause is lost.
+     */
+    private fun <T> Result<T>.settledWith(saveResult: Result<*>): Result<T> {
+        val saveError = saveResult.exceptionOrNull() ?: return this
+        val fetchError = exceptionOrNull() ?: return Result.failure(saveError)
+        // The local store may answer a failed Result with that very failure, and addSuppressed
+        // throws when an exception is asked to suppress itself.
+        if (saveError !== fetchError) {
+            fetchError.addSuppressed(saveError)
+        }
+        return this
+    }
 }
